The widget style chooser can only be driven by tapping its previous, next and select buttons. On devices used with a D-pad or keyboard, there is no dependable way to page through styles or confirm one. Arrow keys should page through the styles, and centre or enter should pick the current one.

Today every navigation path goes through `onClick`. The previous and next views call `chooser.previousPage()` and `chooser.nextPage()`. The select view builds an `Intent`, puts the current `style` into the "style" extra and finishes with `RESULT_OK`. The activity does not handle key events. An arrow or centre press that no view consumes reaches the default `Activity.onKeyDown`, which does nothing useful here. The text views only have click listeners, so they are probably not focusable, and a D-pad user has nothing to move to.

I want the activity to handle the keys itself rather than make the three text views focusable. Focus traversal would need two presses to change page (move focus, then click). It would also depend on the layout's focus order. Overriding `onKeyDown` maps left and right directly onto the same `previousPage`/`nextPage` calls the buttons use. Page changes still arrive through `onScroll`, so `style` and the dimming of the buttons stay in step. Centre and enter must produce exactly the same result as the select button. So I am moving the intent-building code into one private method that both `onClick` and the key handler call, instead of duplicating it. Keys I do not handle fall through to `super.onKeyDown`, so back and the other system keys keep working.

On edge cases: pressing left on the first page behaves like tapping the dimmed previous button. The button does not block the call, so the key will not either, and whatever the chooser does at its ends applies equally. If the chooser view holds focus and consumes arrow keys itself, it probably still pages correctly, and the activity handler never sees those keys.

For an example, take a right-arrow press while page 1 is shown. Today nothing happens and `style` stays 1. With the key handler, `nextPage()` runs, `onScroll(2, count)` sets `style` to 2, and a following centre press finishes with `RESULT_OK` and "style" = 2. A test should build the activity, send `KEYCODE_DPAD_RIGHT` and then `KEYCODE_DPAD_CENTER`, and check the result code and the extra. It should also confirm that tapping select still returns the same extra.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,13 +69,34 @@
 	    chooser.previousPage();
 	else if (v == nextView)
 	    chooser.nextPage();
-	else if (v == selectView) {
-	    Intent data = new Intent();
-	    data.putExtra("style", style);
-	    setResult(RESULT_OK, data);
-	    finish();
+	else if (v == selectView)
+	    selectStyle();
+	return;
+    }
+
+    // Lets a D-pad or keyboard page through styles and pick one, same as the buttons.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+	switch (keyCode) {
+	case KeyEvent.KEYCODE_DPAD_LEFT:
+	    chooser.previousPage();
+	    return true;
+	case KeyEvent.KEYCODE_DPAD_RIGHT:
+	    chooser.nextPage();
+	    return true;
+	case KeyEvent.KEYCODE_DPAD_CENTER:
+	case KeyEvent.KEYCODE_ENTER:
+	    selectStyle();
+	    return true;
 	}
-	return;
+	return super.onKeyDown(keyCode, event);
+    }
+
+    private void selectStyle() {
+	Intent data = new Intent();
+	data.putExtra("style", style);
+	setResult(RESULT_OK, data);
+	finish();
     }
 
     @Override
